Clearing a selection in the Rosina search model does not put it back to its default. An emptied instrument mode, latitude or longitude is kept as an empty or whitespace string, while reset gives null. A cleared channel, detector, processing level or target type is kept as null or blank instead of "All". A form cleared by hand therefore differs from a reset one, and blank text can be taken for a real criterion. Passing null or blank text for any of the seven selections should leave its default, both in the getter and in the change event. All other values must be kept exactly as given.

The model holds seven selections, and reset defines what an untouched form looks like. Channel, detector, processing level and target type go to "All", while instrument mode, latitude and longitude go to null. Those are the only values in the class that mean nothing has been chosen, so whatever reads the model has good reason to treat them as the sign of an unrestricted field.

The setters know nothing of that convention. Each one reads the old value, assigns the argument as it comes and fires an event with that same argument. If the argument is an empty string, the field becomes an empty string. If it is null, the field becomes null, even for the four selections whose resting value is "All". The cause is simply that the defaults live in reset alone, as literals, and no other method consults them.

For the coordinates this matters in ordinary use. A text box that has been filled in and then emptied typically yields an empty string and not null. Take a latitude of "12.5" that is then cleared: today setSubSpacecraftLat("") stores "" and fires SUB_SPACECRAFT_LAT from "12.5" to "". After a reset the getter returns null, after clearing by hand it returns "", and the user sees the same empty box in both cases.

Validation does not catch the difference, and it should not have to. RosinaSearchValidator checks both coordinates for blankness first and only then asks whether they are valid floats, so a blank coordinate raises no error. That is the right answer for the user, since an empty box is no mistake, but it means the blank string stays in the model as an accepted value. Since each selection is linked to a column used for querying, a blank that is not null is probably at risk of being compared with that column. How the inherited filtering code treats blanks still has to be checked, but the model should not depend on it.

The other four selections have the mirror-image problem. A list whose selection is removed commonly reports null, and setChannelId(null) then leaves the channel at null although its default is "All". Code that compares with "All" to recognise an unrestricted channel gets the wrong answer, and a view that follows the event is told to show null, not the entry it started with.

I want the correction in the setters, because every value passes through them, including the ones reset supplies. Cleaning up in the getters would leave the stored field wrong and the event still carrying the raw argument, so a listener and a caller of the getter could disagree. Cleaning up in the view would have to be repeated for each input component and would not help any other code that fills the model.

The rule is the same for all seven fields and only the default differs, so one small private helper that takes the value and the default is enough. It returns the default when the value is null or has nothing left after trimming, and otherwise returns the value it was given. Two constants, ALL and NOTHING_ENTERED, name the defaults. Reset uses them as well, so the setters and reset cannot drift apart if one of the defaults changes later.

The event needs care. It is not enough to store the default, because firing with the parameter would still announce the blank string. Each setter therefore fires with the field after the assignment. The old value is still read first, so the event goes from the previous selection to the one now held. With the latitude example, setSubSpacecraftLat("") now stores null and fires from "12.5" to null, which is the event reset produces from the same starting point.

The same walk for a list selection: with the channel at some chosen value, setChannelId(null) today leaves getChannelId() returning null and fires with null as the new value. Under the new rule the getter returns "All" and the event carries "All". A blank string such as "  " gives the same result, so it makes no difference which form of emptiness a component happens to report.

I considered trimming the values that are not blank too, since " 12.5 " is hardly what anyone means. I leave that out. If a box writes to the model on each keystroke and also follows its events, removing a trailing space from an instrument mode could take away a space the user is about to type past. It would also alter values that callers pass deliberately. So trim serves only to decide whether anything is there, and " 12.5 " is stored and announced as " 12.5 ", just as it is now.

Clearing a field that is already at its default is the other edge. Typing a space into an empty longitude box today moves the model from null to " "; afterwards it stays at null, and the setter calls firePropertyChange with null on both sides. For a channel already at "All" both sides are "All". Whether such a call reaches listeners is decided by the inherited method and probably follows the usual bean rules. Either way a listener learns nothing untrue, and reset on an already clean form makes the same calls today, so I add no separate suppression.

Existing callers keep their contract. The method signatures and event names stay as they are, and reset still goes through the same setters in the same order with the same values. The validator already has to cope with null coordinates, because that is what reset leaves, so receiving null where it once got "" takes it down a path it already follows. The visible difference is confined to null and blank arguments, which is why I state it on each setter and in the comment at the top of the file.

Tests should fix the contract per field and not merely exercise the helper. For each of the seven, set a real value, then pass null, "" and a whitespace-only string in turn, and check that the getter equals what a freshly built model returns. A listener should record the old and new values for at least one coordinate and one "All" selection, because an event that disagrees with the getter is the easiest mistake to make here.

Two further cases guard against overreach. A value with surrounding spaces, such as " 12.5 ", must come back from the getter unchanged, and an ordinary value must be announced exactly as passed. Finally, a model cleared field by field should match one that has been reset across all seven getters, which is the property this work is meant to establish.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven selections of one Rosina search form and notifies listeners each time one
  * changes. Each setter saves the old value, stores the new one and fires a property-change event
- * named by the matching public constant. createFilterMap uses those same constants as keys,
+ * named by the matching public constant. A null or blank argument means the selection was
+ * cleared: the setter then stores and announces the field's default, leaving the field as reset
+ * leaves it. createFilterMap uses those same constants as keys,
  * linking each selection to an EPSAModel column used for querying. The constructor calls reset, so
  * a new model starts at its defaults after one event per field. formatPropertyName builds prefixed
  * keys for validation error messages.
@@ -39,6 +41,17 @@
     public static final String SUB_SPACECRAFT_LONG = "subSpacecraftLong";
     public static final String TARGET_TYPE = "targetType";
 
+    /**
+     * Default of the channel, detector, processing level and target type selections. Used by
+     * reset and by the setters when the selection is cleared.
+     */
+    private static final String ALL = "All";
+    /**
+     * Default of the instrument mode, latitude and longitude selections. Used by reset and by the
+     * setters when the text is cleared.
+     */
+    private static final String NOTHING_ENTERED = null;
+
     private String channelId;
     private String detectorId;
     private String instModeId;
@@ -66,72 +79,95 @@
         return this.channelId;
     }
 
+    /**
+     * @param channelId the selected channel; null or blank puts the selection back to "All"
+     */
     public void setChannelId(String channelId) {
         // Read before the assignment so the event carries the previous value rather than the new
         // one twice; every setter below keeps this order.
         String old = getChannelId();
-        this.channelId = channelId;
-        firePropertyChange(CHANNEL_ID, old, channelId);
+        // The event is fired with the field, not the parameter, so that listeners are told the
+        // default when the selection is cleared; every setter below does the same.
+        this.channelId = valueOrDefault(channelId, ALL);
+        firePropertyChange(CHANNEL_ID, old, this.channelId);
     }
 
     public String getDetectorId() {
         return this.detectorId;
     }
 
+    /**
+     * @param detectorId the selected detector; null or blank puts the selection back to "All"
+     */
     public void setDetectorId(String detectorId) {
         String old = getDetectorId();
-        this.detectorId = detectorId;
-        firePropertyChange(DETECTOR_ID, old, detectorId);
+        this.detectorId = valueOrDefault(detectorId, ALL);
+        firePropertyChange(DETECTOR_ID, old, this.detectorId);
     }
 
     public String getInstModeId() {
         return this.instModeId;
     }
 
+    /**
+     * @param instModeId the instrument mode, kept as given; null or blank is stored as null
+     */
     public void setInstModeId(String instModeId) {
         String old = getInstModeId();
-        this.instModeId = instModeId;
-        firePropertyChange(INST_MODE_ID, old, instModeId);
+        this.instModeId = valueOrDefault(instModeId, NOTHING_ENTERED);
+        firePropertyChange(INST_MODE_ID, old, this.instModeId);
     }
 
     public String getProcessingLevel() {
         return this.processingLevel;
     }
 
+    /**
+     * @param processingLevel the selected level; null or blank puts the selection back to "All"
+     */
     public void setProcessingLevel(String processingLevel) {
         String old = getProcessingLevel();
-        this.processingLevel = processingLevel;
-        firePropertyChange(PROCESSING_LEVEL, old, processingLevel);
+        this.processingLevel = valueOrDefault(processingLevel, ALL);
+        firePropertyChange(PROCESSING_LEVEL, old, this.processingLevel);
     }
 
     public String getSubSpacecraftLat() {
         return this.subSpacecraftLat;
     }
 
+    /**
+     * @param subSpacecraftLat the latitude text, kept as given; null or blank is stored as null
+     */
     public void setSubSpacecraftLat(String subSpacecraftLat) {
         String old = getSubSpacecraftLat();
-        this.subSpacecraftLat = subSpacecraftLat;
-        firePropertyChange(SUB_SPACECRAFT_LAT, old, subSpacecraftLat);
+        this.subSpacecraftLat = valueOrDefault(subSpacecraftLat, NOTHING_ENTERED);
+        firePropertyChange(SUB_SPACECRAFT_LAT, old, this.subSpacecraftLat);
     }
 
     public String getSubSpacecraftLong() {
         return this.subSpacecraftLong;
     }
 
+    /**
+     * @param subSpacecraftLong the longitude text, kept as given; null or blank is stored as null
+     */
     public void setSubSpacecraftLong(String subSpacecraftLong) {
         String old = getSubSpacecraftLong();
-        this.subSpacecraftLong = subSpacecraftLong;
-        firePropertyChange(SUB_SPACECRAFT_LONG, old, subSpacecraftLong);
+        this.subSpacecraftLong = valueOrDefault(subSpacecraftLong, NOTHING_ENTERED);
+        firePropertyChange(SUB_SPACECRAFT_LONG, old, this.subSpacecraftLong);
     }
 
     public String getTargetType() {
         return this.targetType;
     }
 
+    /**
+     * @param targetType the selected target type; null or blank puts the selection back to "All"
+     */
     public void setTargetType(String targetType) {
         String old = getTargetType();
-        this.targetType = targetType;
-        firePropertyChange(TARGET_TYPE, old, targetType);
+        this.targetType = valueOrDefault(targetType, ALL);
+        firePropertyChange(TARGET_TYPE, old, this.targetType);
     }
 
     /**
@@ -157,13 +193,24 @@
     public void reset() {
         // Channel, detector, processing level and target type return to "All"; instrument mode,
         // latitude and longitude return to null.
-        setChannelId("All");
-        setDetectorId("All");
-        setInstModeId(null);
-        setProcessingLevel("All");
-        setSubSpacecraftLat(null);
-        setSubSpacecraftLong(null);
-        setTargetType("All");
+        setChannelId(ALL);
+        setDetectorId(ALL);
+        setInstModeId(NOTHING_ENTERED);
+        setProcessingLevel(ALL);
+        setSubSpacecraftLat(NOTHING_ENTERED);
+        setSubSpacecraftLong(NOTHING_ENTERED);
+        setTargetType(ALL);
+    }
+
+    /**
+     * Decides what a setter stores: the default when the value is null or only white space,
+     * otherwise the value itself, with any surrounding spaces left in place.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static String formatPropertyName(String property){
